The session callback picks its behaviour from a bare number, 0 to 12, so anyone building one, for example the chat input that creates it with 6, has to know the numbering by heart. The switch also repeats itself. The two message numbers, the two bridge-screen numbers, and the settings number with the fallback each copy the same body. The numbers should have readable names that callers can use, and each of these pairs should share one case. Every existing number must keep doing exactly what it does today.

The handler keeps a final `which` set at construction, and `g` switches on it with thirteen literal cases plus a default. All the meaning of those literals lives in the header comment. The comment says 0 and 3 make a MessageJob, 1 a CloseJob, 2 a StatusJob, 6 sends text, and the rest draw screens. Nothing in the code ties a number to a name, so a reader of `new EventHandler(sessionHub, 6)` has to open this class to learn that 6 means sending text with a file list. A caller that wants a screen has to count down the switch to find the right number.

The same gap shows up as repetition inside the switch. Case 3 is case 0 line for line, except that the last MessageJob argument is 1 instead of 0. Case 5 repeats case 4's BridgeScreen call. Case 12 repeats the default's SettingsScreen call. A comment inside case 4 already admits the 4/5 and 12/default duplication in prose. So the code knows these pairs are one behaviour, but it spells each one out twice, and a later change to one copy could quietly miss the other.

What I want is a public, compile-time name for every number, declared on the class next to the fields. The switch then matches on those names. Because they are `public static final int` with literal initialisers, they count as constant expressions, so they can stand in `case` labels. The compiler also rejects two labels that end up with the same value, which is a check the bare literals already had and which I keep. Callers that pass plain ints still compile and still reach the same branch, because each constant equals the literal it replaces. The chat input's 6 lands on the case labelled SEND_TEXT.

For the names I stick to what the code shows rather than inventing meaning. MESSAGE_EVENT is 0 and MESSAGE_EVENT_VARIANT is 3, since the only visible difference is the trailing 0 or 1 handed to MessageJob. CLOSE_EVENT is 1 and STATUS_EVENT is 2. BRIDGE_SCREEN is 4 and BRIDGE_SCREEN_VARIANT is 5. SEND_TEXT is 6. SESSION_TOP_BAR, SESSION_BODY, MESSAGE_LIST, INPUT_BAR and ATTACHMENT_ROW are 7 to 11, after the screen functions they call. SETTINGS_SCREEN is 12. Each constant gets a one-line comment saying what it triggers, in the file's existing `//` style.

Folding the pairs is straightforward for the two screen pairs. For 4 and 5, the block that was case 4 now carries both labels, and case 5's body goes away. For 12 and the default, Java lets a `case` label and `default` share one block, so case 12's body goes away and `case SETTINGS_SCREEN:` sits directly above `default:`. Any number above 12 still falls to that shared block, and a negative number does too, exactly as the plain default handled it before.

The message pair needs one real decision. Both labels lead into the block that used to be case 0, and the trailing MessageJob argument becomes `this.which == MESSAGE_EVENT_VARIANT ? 1 : 0`. I considered keeping two blocks that differ by a literal. That would leave exactly the duplication I am trying to remove. I also considered passing `which` itself through, but that would hand MessageJob a 3 instead of a 1, which changes behaviour. The comparison is safe because `which` is final and this block is only reached when it equals 0 or 3.

I move the merged block for 0 and 3 to where case 0 sat, and case 3's old slot disappears. Case label order inside a switch has no effect on which branch runs, so putting 3's label ahead of 1 and 2 changes nothing at run time.

Evaluation order inside each branch stays as it is. In the message block, `first` is still cast to String before `second` is cast to JSONObject. The session is still read into a local before `pa.w_2.r` is called with `session.scope`, a null, the new job and 3. In the screen blocks, the cast of `first` to `i2.t_2` still comes before `i2.u_2.G(1)`, which still comes before the drawing call. A wrong argument type therefore still throws the same ClassCastException at the same point. Every branch still breaks out to the single `return p9.n_2.a`.

Two worked examples. With `which` 3 and arguments ("ping", some JSONObject p), the present code enters case 3 and queues `new MessageJob(session, "ping", p, null, 1)`. The new code enters the shared message block, finds `which` equal to MESSAGE_EVENT_VARIANT, sets the variant to 1, and queues the identical job. With `which` 0 it sets 0, matching the old case 0. With `which` 5 and a composer c, both old and new code call `AppScreens.BridgeScreen(session, c, i2.u_2.G(1))`. With `which` 20 both versions reach the SettingsScreen call.

Two comments have to follow the code. The note inside the bridge-screen block says "Cases 4 and 5 draw the same BridgeScreen". That would now read oddly next to labels that are names. So I reword it to say that the variant shares this block, and that SETTINGS_SCREEN shares its block with every number above it. The file header stays accurate: it describes the numbers, and those do not change. I add a sentence saying that each number has a named constant and that numbers doing the same work share one case. The remark in the send-text case about how the file list is passed is untouched, since that case only changes its label.

I am deliberately not validating `which` or rejecting out-of-range values in the constructor. Today numbers above 12 are accepted and draw the settings screen, and the header says the remaining numbers draw a screen. Tightening that would be a behaviour change nobody asked for. I am also not editing callers. Switching the chat input from 6 to the named constant can follow separately, and the point here is only that such a switch becomes possible.

A test should pin the values of all thirteen constants to 0 through 12, since any caller passing a literal depends on that mapping. For each number it should also check that `g` reaches the same target as before. The cases to cover are MessageJob's trailing argument of 0 for 0 and 1 for 3, BridgeScreen for both 4 and 5, and SettingsScreen for 12, 13 and a negative value. It should check that `sendText` receives the list it was given for 6, and that every call returns `p9.n_2.a`.

@@ -4,7 +4,8 @@
  * session scope. Numbers 0 and 3 make a MessageJob from an event name and a JSON payload,
  * differing only in its last argument. Number 1 makes a CloseJob from a close code and reason, and
  * 2 makes a StatusJob from an int and a flag. Number 6 sends text with a file list, and the
- * remaining numbers draw a screen. Every case returns p9.n_2.a.
+ * remaining numbers draw a screen. Every case returns p9.n_2.a. Each number has a named constant
+ * below, and numbers that do the same work share one case.
  */
 package app.bridge;
 
@@ -18,6 +19,29 @@
 import app.ui4.SettingsScreens;
 
 public final class EventHandler implements ea.e_2 {
+  // Queues a MessageJob whose last argument is 0.
+  public static final int MESSAGE_EVENT = 0;
+  // Queues a CloseJob from a close code and reason.
+  public static final int CLOSE_EVENT = 1;
+  // Queues a StatusJob from an int and a flag.
+  public static final int STATUS_EVENT = 2;
+  // Same as MESSAGE_EVENT, except that the MessageJob's last argument is 1.
+  public static final int MESSAGE_EVENT_VARIANT = 3;
+  // Draws AppScreens.BridgeScreen.
+  public static final int BRIDGE_SCREEN = 4;
+  // Draws the same BridgeScreen as BRIDGE_SCREEN.
+  public static final int BRIDGE_SCREEN_VARIANT = 5;
+  // Sends text with a file list.
+  public static final int SEND_TEXT = 6;
+  // Draw the SessionScreensKt screen of the same name.
+  public static final int SESSION_TOP_BAR = 7;
+  public static final int SESSION_BODY = 8;
+  public static final int MESSAGE_LIST = 9;
+  public static final int INPUT_BAR = 10;
+  public static final int ATTACHMENT_ROW = 11;
+  // Draws SettingsScreens.SettingsScreen, as does any number above it or below zero.
+  public static final int SETTINGS_SCREEN = 12;
+
   public final int which;
   public final BridgeSession session;
 
@@ -29,51 +53,42 @@
   @Override
   public final Object g(Object first, Object second) {
     switch (this.which) {
-      case 0: {
+      case MESSAGE_EVENT:
+      case MESSAGE_EVENT_VARIANT: {
+        // The two message numbers differ only in the last MessageJob argument.
         String event = (String) first;
         JSONObject payload = (JSONObject) second;
         BridgeSession session = this.session;
-        pa.w_2.r(session.scope, null, new MessageJob(session, event, payload, null, 0), 3);
+        int variant = this.which == MESSAGE_EVENT_VARIANT ? 1 : 0;
+        pa.w_2.r(session.scope, null, new MessageJob(session, event, payload, null, variant), 3);
         break;
       }
-      case 1: {
+      case CLOSE_EVENT: {
         int code = (Integer) first;
         String reason = (String) second;
         BridgeSession session = this.session;
         pa.w_2.r(session.scope, null, new CloseJob(session, code, reason, null), 3);
         break;
       }
-      case 2: {
+      case STATUS_EVENT: {
         int value = (Integer) first;
         boolean flag = (Boolean) second;
         BridgeSession session = this.session;
         pa.w_2.r(session.scope, null, new StatusJob(session, value, flag, null), 3);
         break;
       }
-      case 3: {
-        String event = (String) first;
-        JSONObject payload = (JSONObject) second;
-        BridgeSession session = this.session;
-        pa.w_2.r(session.scope, null, new MessageJob(session, event, payload, null, 1), 3);
-        break;
-      }
-      case 4: {
+      case BRIDGE_SCREEN:
+      case BRIDGE_SCREEN_VARIANT: {
         i2.t_2 composer = (i2.t_2) first;
         // Each screen case takes an i2.t_2 as the first argument, ignores the second, and always
         // passes i2.u_2.G(1) as the changed value.
         int changed = i2.u_2.G(1);
-        // Cases 4 and 5 draw the same BridgeScreen. Likewise, case 12 and any number above it draw
-        // the same SettingsScreen.
+        // BRIDGE_SCREEN_VARIANT shares this case. Likewise, SETTINGS_SCREEN shares its case with
+        // every other number.
         AppScreens.BridgeScreen(this.session, composer, changed);
         break;
       }
-      case 5: {
-        i2.t_2 composer = (i2.t_2) first;
-        int changed = i2.u_2.G(1);
-        AppScreens.BridgeScreen(this.session, composer, changed);
-        break;
-      }
-      case 6: {
+      case SEND_TEXT: {
         String text = (String) first;
         List files = (List) second;
         // The file list goes to sendText as given, whereas AudioFrameSink passes q9.t_2.P in this
@@ -81,42 +96,37 @@
         this.session.sendText(text, files);
         break;
       }
-      case 7: {
+      case SESSION_TOP_BAR: {
         i2.t_2 composer = (i2.t_2) first;
         int changed = i2.u_2.G(1);
         SessionScreensKt.SessionTopBar(this.session, composer, changed);
         break;
       }
-      case 8: {
+      case SESSION_BODY: {
         i2.t_2 composer = (i2.t_2) first;
         int changed = i2.u_2.G(1);
         SessionScreensKt.SessionBody(this.session, composer, changed);
         break;
       }
-      case 9: {
+      case MESSAGE_LIST: {
         i2.t_2 composer = (i2.t_2) first;
         int changed = i2.u_2.G(1);
         SessionScreensKt.MessageList(this.session, composer, changed);
         break;
       }
-      case 10: {
+      case INPUT_BAR: {
         i2.t_2 composer = (i2.t_2) first;
         int changed = i2.u_2.G(1);
         SessionScreensKt.InputBar(this.session, composer, changed);
         break;
       }
-      case 11: {
+      case ATTACHMENT_ROW: {
         i2.t_2 composer = (i2.t_2) first;
         int changed = i2.u_2.G(1);
         SessionScreensKt.AttachmentRow(this.session, composer, changed);
         break;
       }
-      case 12: {
-        i2.t_2 composer = (i2.t_2) first;
-        int changed = i2.u_2.G(1);
-        SettingsScreens.SettingsScreen(this.session, composer, changed);
-        break;
-      }
+      case SETTINGS_SCREEN:
       default: {
         i2.t_2 composer = (i2.t_2) first;
         int changed = i2.u_2.G(1);
